The city service can find a city by its exact name or search by text, but there is no way to go from a city id back to the city. Callers hold ids in several places: the built-in hot cities, ids cached from the server, and the fixed fallback id given to cached cities that arrive without one. Today a caller must load the whole list and scan it themselves, or read the entire SQLite table. I want an id lookup that follows the existing list-or-SQLite convention, plus a way to get the default city.

The service builds CityModel objects from three places. The constructor reads the hot cities from string resources. getCityNamesFromLocal converts cached CityVO items. getCityNames reads every row of T_City from the bundled SQLite file. Every model carries an id. Resource cities take theirs from hot_cityid, cached cities take String.valueOf of the VO id, and SQLite rows take the Id column. Even so, the only lookup the class offers is getiCityIdByName. Despite its name, that method matches on the city name and returns the whole model. searchCity filters on name text and the sort key. Nothing in the class answers "which city has this id".

The gap is most obvious in getCityNamesFromLocal. When a cached VO has a null id, the model is given the literal "440300", with a comment marking it as the default. That id is a bare literal inside the loop, and the rest of the program cannot turn it back into a city without repeating the string and scanning a list by hand. Any caller that stores only a chosen city's id is in the same position. Its only option is to call getCityNames and loop over the result, or to pull the model out of a list it already holds.

I want a public getCityById(String cityId, ArrayList<CityModel> cityLists) that follows the convention the lookup methods already share. If the caller passes a non-empty list, the method searches that list and returns the first model whose id equals the requested one. If the list is null or empty, the method goes to SQLite, the same source getiCityIdByName and searchCity fall back to. It does not consult the file cache, because the existing lookups do not either, and I would rather not make one method behave differently from its siblings in which source it trusts.

The SQLite fallback is where I diverge from the name lookup. That method calls getCityNames, which materialises every row of T_City into CityModel objects just to find one. Matching on name requires a scan over models anyway, but an id is a natural key for a WHERE clause. So the fallback gets its own private query, SELECT * FROM T_City WHERE Id = ?, with the id bound as a selection argument. It reads at most the first row and closes both the cursor and the database. The opening sequence mirrors getCityNames exactly: a DBManager opened and closed first so that the database file exists under DB_PATH, then openOrCreateDatabase on china_city_name.db, assigned to the same database field that getCityNames uses.

Binding the id as a string is deliberate. Callers hold ids as strings, and I do not want to parse them. If the Id column is declared with an integer affinity, SQLite probably converts the bound text to a number for the comparison, so "440300" still finds an integer 440300. If the column is text, the comparison is direct. Either way the caller passes what CityModel.getId already returns.

Both the full-table read and the single-row read need to build a CityModel from the current cursor row using the CityName, NameSort and Id columns. I do not want two copies of those three getColumnIndex calls drifting apart. So the row mapping moves into a private readCityModel(Cursor). getCityNames calls it inside its existing loop, and the new query calls it on the row it finds. getCityNames keeps its query, its ORDER BY NameSort, its loop over getCount with moveToPosition, and its return value, so CityChooseActivity's allCities are unchanged whenever the cache is empty.

For the fallback id, the literal becomes a private static final DEFAULT_CITY_ID, and the original comment moves onto the constant. getCityNamesFromLocal sets the same string as before, so cached models with a null id still get exactly "440300". A small public getDefaultCity(ArrayList<CityModel> cityLists) then delegates to getCityById with that constant. Callers get the city the fallback id points at without ever spelling the number. The constant stays private because nothing outside needs the raw id once that method exists.

Input handling needs some care. A null or blank id cannot match anything. Without a guard, a null id would reach SQLite as a bound null argument, which probably throws, and a blank id would cost a database open for nothing. So the method first checks StringUtils.isNotBlank, a helper the class already uses, and returns null straight away when it fails. Otherwise it trims the id before comparing, because ids from resources or user storage may carry stray whitespace while the stored ids do not. In the list scan I compare with id.equals(model.getId()) rather than the other way round. A model with a null id, which could happen for a SQLite row with a NULL Id, then simply fails to match instead of throwing.

There is one behaviour I am keeping on purpose even though it may surprise a caller. If the caller passes a non-empty list and the id is not in it, the method returns null and does not fall back to SQLite. getiCityIdByName behaves the same way: the fallback happens only when there is no list at all. Passing hotCities and asking for the default city will therefore return null unless that city is among the hot ones. I will say so in the Javadoc rather than silently widen the search. A caller that wants the full database can pass null.

Take two concrete inputs. Today, getting a model for id "440300" means calling getCityNames, which reads every T_City row in NameSort order, and looping over the result. The class itself offers nothing. After the change, getCityById("440300", null) runs one query bound to "440300" and returns the model built from that row, or null if the table has no such id. getDefaultCity(null) gives the same result. Now suppose allCities came from the cache and one VO had a null id. That model's id is "440300", just as today. getCityById("440300", allCities) returns that very instance, or the first of several such entries if more than one VO lacked an id, and never touches SQLite.

A second case is a padded id such as " 440300 " against the same cached list. The trim reduces it to "440300", so it returns the same instance as above. An empty string or a null returns null before any list or database access.

The file's opening comment describes the lookup and search methods as running over a caller's list or, when it is empty, over the SQLite list. That still holds for the new method, apart from the single-row query. So I am adding a sentence to the comment that names getCityById and notes that, with no list, it asks SQLite for one row instead of reading the whole table. The comments on getCityModel, getHotCityList and the name lookup stay accurate because their code does not change.

Nothing that callers use today changes signature or result. WelcomeUI still only triggers the server fetch. CityChooseActivity still gets the same allCities, hotCities, search results and name lookups, and no new import is needed, since Cursor, SQLiteDatabase, DBManager and StringUtils are already imported.

Tests should pin down the following. getCityById returns null for null, empty and whitespace-only ids. With a non-empty list it returns the exact instance whose id matches after trimming, and null when no entry matches, without opening the database. With a null or empty list it returns the SQLite row for a known id and null for an unknown one. getDefaultCity agrees with getCityById for the same list. getCityNamesFromLocal still assigns "440300" to a VO with a null id. getCityNames still returns rows with name, sort key and id filled in, in NameSort order.

@@ -5,7 +5,8 @@
  * getHotCityList prefer those cached lists and fall back to SQLite or the built-in hot cities when
  * a cache entry is missing or empty. getCityNamesFromLocal converts cached CityVO items to
  * CityModel, and the lookup and search methods run over a caller's list or, when that is null or
- * empty, over the SQLite list.
+ * empty, over the SQLite list. getCityById finds a city by its id the same way, except that with no
+ * list it asks SQLite for that single row instead of reading the whole table.
  */
 package com.syvivio.emb.service.business.city;
 
@@ -46,6 +47,11 @@
     private SQLiteDatabase database;
     //文件缓存工具类
 	private FileCacheUtils fileCacheUtils = new FileCacheUtils();
+
+	/**
+	 * Id given to cached cities that arrive without one; getDefaultCity resolves it to a model.
+	 */
+	private static final String DEFAULT_CITY_ID = "440300";  //默认为深圳
 
 	/**
 	 * 构造函数，初始化常用城市
@@ -179,18 +185,53 @@
 		// list.
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
-			CityModel mCityModel = new CityModel();
-			mCityModel.setCityName(cursor.getString((cursor
-					.getColumnIndex("CityName"))));
-			mCityModel.setNameSort(cursor.getString((cursor
-					.getColumnIndex("NameSort"))));
-			mCityModel.setId(cursor.getString((cursor
-					.getColumnIndex("Id"))));
-			sortList.add(mCityModel);
+			sortList.add(readCityModel(cursor));
 		}
 		database.close();
 		return sortList;
 
+	}
+
+	/**
+	 * 从sqlite中按城市ID查询单个城市，不读取整张表
+	 * 
+	 * @param cityId
+	 *            已去除首尾空格的城市ID
+	 * @return CityModel, or null when no row has that id
+	 */
+	private CityModel getCityByIdFromDb(String cityId) {
+		DBManager dbManager = new DBManager(UIUtils.getContext());
+		// Same open sequence as getCityNames, so the database file exists under DB_PATH.
+		dbManager.openDateBase();
+		dbManager.closeDatabase();
+
+		database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH
+				+ "/china_city_name.db", null);
+		Cursor cursor = database.rawQuery("SELECT * FROM T_City WHERE Id = ?",
+				new String[] { cityId });
+		CityModel cityModel = null;
+		// Only the first matching row is used.
+		if (cursor.moveToFirst()) {
+			cityModel = readCityModel(cursor);
+		}
+		cursor.close();
+		database.close();
+		return cityModel;
+	}
+
+	/**
+	 * Builds a CityModel from the cursor's current row, reading the CityName, NameSort and Id
+	 * columns by name.
+	 */
+	private CityModel readCityModel(Cursor cursor) {
+		CityModel mCityModel = new CityModel();
+		mCityModel.setCityName(cursor.getString((cursor
+				.getColumnIndex("CityName"))));
+		mCityModel.setNameSort(cursor.getString((cursor
+				.getColumnIndex("NameSort"))));
+		mCityModel.setId(cursor.getString((cursor
+				.getColumnIndex("Id"))));
+		return mCityModel;
 	}
 	
 	
@@ -210,7 +251,7 @@
 			if(cityVO.getId() != null){
 				mCityModel.setId(String.valueOf(cityVO.getId()));
 			}else{				
-				mCityModel.setId("440300");  //默认为深圳
+				mCityModel.setId(DEFAULT_CITY_ID);
 			}
 			sortList.add(mCityModel);
 		}
@@ -241,6 +282,41 @@
 			}
 		}
 		return cityModel;
+	}
+
+	/**
+	 * 通过城市ID去获取城市信息
+	 * A non-empty list is searched on its own, without falling back to SQLite when the id is
+	 * missing from it; a null or empty list queries SQLite for that single id.
+	 * @param cityId
+	 * @param cityLists
+	 * @return CityModel, or null when the id is blank or no city has it
+	 */
+	public CityModel getCityById(String cityId, ArrayList<CityModel> cityLists) {
+		// A blank id can match nothing, so it returns null without touching SQLite.
+		if(!StringUtils.isNotBlank(cityId)){
+			return null;
+		}
+		String id = cityId.trim();
+		if(cityLists == null || cityLists.size() == 0){
+			return getCityByIdFromDb(id);
+		}
+		// Exact id match; returns the first match, and a model with a null id never matches.
+		for (CityModel model : cityLists) {
+			if(id.equals(model.getId())){
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取默认城市信息，即缓存中缺少ID的城市所使用的默认ID对应的城市
+	 * @param cityLists
+	 * @return CityModel, or null when the default id is not found
+	 */
+	public CityModel getDefaultCity(ArrayList<CityModel> cityLists) {
+		return getCityById(DEFAULT_CITY_ID, cityLists);
 	}
 
 	/**
